Every row in the restaurant list always shows the favourite heart and reacts to taps, so a logged-out user is sent to the login screen. A screen that has no use for favourites cannot turn this off. Such screens need a way to hide the heart on every row. Screens that already use the adapter must keep showing it.

Today the adapter has one constructor, which takes a context, the list and the touch listener. It has no setting that affects the favourite icon. Every bind sets the filled or empty heart from the item's flag and attaches a click listener. That tap either opens LoginActivity or calls onRestaurantsFavItem on the screen. So every screen that builds this adapter gets a live favourite button, including screens where a favourite tap means nothing.

A screen could reach into holders after binding and hide the view itself. The home screens already walk holders with findViewHolderForLayoutPosition. That only reaches holders that are attached at that moment, though, and it misses any holder created for a row after that walk. The choice belongs to the adapter. I want a fourth constructor argument, stored in a final field, with the existing three-argument constructor delegating to it with true. Every current caller passes three arguments, so each one keeps compiling and keeps showing the heart exactly as now.

In the bind method I set the icon's visibility on every bind, VISIBLE or GONE, and never only in the off case. That way a holder that was hidden once cannot stay hidden under a list that shows favourites. A view that is GONE takes no taps, so when the option is off neither LoginActivity nor onRestaurantsFavItem can be reached from a row. The existing code that picks the image and attaches the listener can stay as it is. It costs nothing while the view is hidden, and it keeps the shown case exactly as it is today.

Example: built with the three-argument constructor, a restaurant whose favourite flag is 1 binds with fav_icon and the heart VISIBLE, as it does now. Built with false, the same item still gets fav_icon set, but the heart is GONE and a tap on that spot does nothing. A test should bind a row under each constructor and check the icon's visibility. It should also check that the row tap still reports the restaurant id and position in both cases.

@@ -96,10 +96,24 @@
         }
     }
 
+    /**
+     * Whether rows show the favourite icon. The three-argument constructor always shows it.
+     */
+    private final boolean showFavourite;
+
     public RestaurantsAdp(Context mContext, List<RestuarantDataItem> restaurantList, final RecyclerTouchListener listener) {
+        this(mContext, restaurantList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen without favourites hide the icon
+     * on every row, which also means its tap can never reach LoginActivity or the listener.
+     */
+    public RestaurantsAdp(Context mContext, List<RestuarantDataItem> restaurantList, final RecyclerTouchListener listener, boolean showFavourite) {
         this.mContext = mContext;
         this.restaurantList = restaurantList;
         this.listener = listener;
+        this.showFavourite = showFavourite;
         sessionManager = new SessionManager(mContext);
 
     }
@@ -194,6 +208,10 @@
 
 
 
+        // Visibility is set on every bind in both directions, so a reused holder never keeps a
+        // hidden or shown icon from another adapter setting.
+        holder.faviourite.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
+
         // A coupon title that is non-null and non-empty selects the offer layout: offer block,
         // subtitle, free-delivery text and right-hand price are shown, and the left price is
         // hidden. Otherwise the reverse applies. Both branches set every one of these views, so a
